When the connection drops partway through a download, `DownloadUtils` gives up at once and throws away the progress made. The user has to start again from the first byte, which hurts most with large files on mobile networks. A dropped download should carry on from the bytes already saved, for a limited number of attempts, whenever the server's reply makes that safe. It must never join pieces of two different versions of a file. `onDownloadFailed` should come only once these attempts are used up, progress must not repeat or run backwards, and other failures should be reported immediately, as today.

Today one download is one request. `onResponse` copies the body into the file in a loop with an 8192-byte buffer, and any `IOException` in that block goes to a single `catch`, which posts `onDownloadFailed`. A read that fails because the network vanished is therefore treated like a full disk. The count of received bytes, `sum`, is a local variable of the copy loop, so it is lost as soon as the loop ends. Any new call would open `FileOutputStream(file)` without append and truncate what was saved.

Take a reply of 20000 bytes whose first two reads fill the buffer. The listener gets 40 and then 81, because 16384*100/20000 is 81. If the third read throws, the listener gets `onDownloadFailed`, although only 3616 bytes are missing. With resuming, the callback waits two seconds and asks for `bytes=16384-`. It appends the remaining 3616 bytes, posts 100 when the last of them arrives, and then reports success with the path.

Resuming inside the same call is a better fit than resuming on the next call. The next call may come after a restart of the app, so it would need the validator and the expected length stored beside the file, and it would have to deal with old leftovers. Within one call, all of that lives in the `Callback` object. I turn `sum`, `total` and `last` into properties of that object, together with the ETag and the number of resumes left, and I enqueue the same object again for each follow-up request.

The main danger is joining bytes from two versions of a file, which matters a lot if the file is an installer. The follow-up request therefore carries `If-Range` with the ETag of the first reply. If the file is unchanged, the server answers 206 with the rest. If it has changed, or the server ignores ranges, the answer is a 200 with the whole file, and the code starts over from byte 0 with a truncated file. A weak tag, one starting with `W/`, does not promise identical bytes, so I don't keep it, and such a download fails as it does now.

The length has to be known as well. OkHttp asks for gzip on its own and unpacks the reply transparently, and in that case `contentLength()` is -1. `sum` then counts unpacked bytes, which are useless as an offset into what the server sends. Keeping the ETag only when `total > 0` rules this case out. It does have a cost elsewhere, since a reply of unknown length is then never resumed, even if it carries a strong ETag.

A 206 is not trusted blindly either. Its `Content-Range` has to start with `bytes` followed by exactly the offset in `sum`; otherwise the response is closed and the download fails. I apply this check only when `sum > 0`, so the first reply is accepted under the same conditions as before. If the connection breaks before the first body byte, `sum` is still 0, and any successful reply to the follow-up request is simply written as a fresh file.

Not every `IOException` deserves another attempt. A failed write or a file that cannot be opened is not cured by the network, and a failed write may also leave a few bytes that `sum` doesn't count. So I route both reads through a small helper that records that the connection was lost and rethrows. The `catch` block forgets the ETag when that mark is missing, which makes a local error fail at once. Before appending, I also compare `file.length()` with `sum`, because something else could delete or rewrite the file during the pause.

`onFailure` needs care because it now serves two situations. On the very first request no ETag is known, so being unable to connect is still reported immediately. On a follow-up request the network may simply not be back yet, so the failure uses up one more resume. Three resumes with a two-second pause are a modest choice: enough for a short switch between networks, while the user isn't left waiting forever. The pause uses `postDelayed` on `mainHandler`, so no OkHttp thread sleeps, and `enqueue` doesn't block the main thread.

Progress needs one adjustment. After a restart with a 200, `sum` goes back to 0, and the present test `progress != last` would post low values again. With `progress > last`, and with `last` surviving across responses, each value is posted at most once and in rising order. If the new version has 30000 bytes after 81 was already shown, full buffers give 27, 54 and 81, which stay silent, and then 100 is posted. Within a single response the two tests behave the same, because `sum` only grows.

For callers, the signature and the listener stay as they are. The version dialog calls `download` with a URL, a folder and an `IOnDownloadListener`, and that keeps working. What it can notice is that `onDownloadFailed` may arrive several seconds later after a drop, with no progress in between. It probably just shows the last percentage during that time, which seems right to me.

Tests should run against a local mock server that cuts a body short. They should pin down that the finished file equals the source byte for byte, and that the second request carries the right `Range` and `If-Range` values. Further cases are a 200 with different content after a drop, a 206 starting at the wrong offset, a reply with a weak ETag or none, and a server that keeps dropping, which must lead to exactly one `onDownloadFailed` after three resumes. A first request that cannot connect should fail without any pause.

@@ -2,8 +2,10 @@
  * Streams a URL's body into a file on an OkHttp background thread and posts every outcome to the
  * main looper. One lazily created instance shares a single client and handler across all
  * downloads. A call reports onDownloading values while bytes arrive, then onDownloadSuccess with
- * the file's path. It reports onDownloadFailed instead on a network error, a non-2xx reply, a
- * missing body or an IOException while writing.
+ * the file's path. A connection lost while bytes arrive is resumed where it stopped, provided the
+ * reply had a known length and a strong ETag. The call reports onDownloadFailed instead when
+ * resuming does not help, on any other network error, a non-2xx reply, a missing body or an
+ * IOException while writing.
  */
 package com.braverix.speechtotext.utils
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads a URL into a folder with OkHttp. The listener is called on the main thread, since it
@@ -36,6 +39,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /** How often one download may ask for the rest of its file after losing the connection. */
+        private const val MAX_RESUMES = 3
+        /** Pause before each of these requests, so the network has a chance to come back. */
+        private const val RESUME_DELAY_MS = 2000L
         private var downloadUtils: DownloadUtils? = null
 
         fun getInstance(): DownloadUtils {
@@ -53,15 +60,48 @@
     fun download(url: String, saveDir: String, listener: IOnDownloadListener) {
         val request = Request.Builder().url(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
+            // These outlive a single response, because a resumed download spans several.
+            private var sum = 0L
+            private var total = -1L
+            private var last = -1
+            private var etag: String? = null
+            private var resumesLeft = MAX_RESUMES
+            private var connectionLost = false
+
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onDownloadFailed() }
+                resumeOrFail()
+            }
+
+            // With If-Range, the server sends the whole file as a 200 if it has changed meanwhile.
+            private fun resumeOrFail() {
+                val tag = etag
+                if (tag == null || resumesLeft == 0) {
+                    mainHandler.post { listener.onDownloadFailed() }
+                    return
+                }
+                resumesLeft--
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$sum-").header("If-Range", tag).build()
+                mainHandler.postDelayed({ okHttpClient.newCall(rest).enqueue(this) }, RESUME_DELAY_MS)
+            }
+
+            private fun readChunk(input: InputStream, buf: ByteArray): Int {
+                try {
+                    return input.read(buf)
+                } catch (e: IOException) {
+                    connectionLost = true
+                    throw e
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
-                // isSuccessful means a 2xx code; otherwise the response is closed and no file is
-                // created.
-                if (!response.isSuccessful || body == null) {
+                connectionLost = false
+                val resumed = sum > 0 && response.code() == 206
+                // isSuccessful means a 2xx code; otherwise, or if a 206 starts at the wrong byte,
+                // the response is closed and nothing is written.
+                if (!response.isSuccessful || body == null ||
+                    (resumed && response.header("Content-Range")?.startsWith("bytes $sum-") != true)) {
                     response.close()
                     mainHandler.post { listener.onDownloadFailed() }
                     return
@@ -70,13 +110,18 @@
                     val file = File(FileUtils.mkDir(saveDir), call.request().url().pathSegments().last())
                     // contentLength is -1 when the size is unknown; then every progress value is
                     // 0, so a single onDownloading(0) is posted.
-                    val total = body.contentLength()
+                    if (!resumed) {
+                        sum = 0L
+                        total = body.contentLength()
+                        // A weak tag (W/) does not promise identical bytes, so it is not kept.
+                        etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                    }
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        // Appending is right only if the file still ends at the last byte counted.
+                        if (resumed && file.length() != sum) throw IOException("Partial file changed")
+                        FileOutputStream(file, resumed).use { output ->
                             val buf = ByteArray(8192)
-                            var sum = 0L
-                            var last = -1
-                            var len = input.read(buf)
+                            var len = readChunk(input, buf)
                             while (len != -1) {
                                 output.write(buf, 0, len)
                                 sum += len
@@ -84,13 +129,13 @@
                                 // 8192*100/20000 = 40, so 40 is posted; reads that leave the
                                 // percent unchanged post nothing.
                                 val progress = if (total > 0) (sum * 100 / total).toInt() else 0
-                                if (progress != last) {
+                                if (progress > last) {
                                     last = progress
                                     // progress is a new val each pass, so each posted lambda keeps
                                     // its own value even if the loop has moved on.
                                     mainHandler.post { listener.onDownloading(progress) }
                                 }
-                                len = input.read(buf)
+                                len = readChunk(input, buf)
                             }
                         }
                     }
@@ -98,7 +143,9 @@
                     // the listener gets its path.
                     mainHandler.post { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: IOException) {
-                    mainHandler.post { listener.onDownloadFailed() }
+                    // Asking the server again does not cure a local file error, so that fails now.
+                    if (!connectionLost) etag = null
+                    resumeOrFail()
                 }
             }
         })
